The device authentication code repeats its stored `auth_type` key and the bare mode numbers 139, 179 and 109 in separate methods, so the check that writes the mode and the launch that reads it agree only by matching literals. State the key and each mode once, under a readable name, and record the mode in one step. Stored values, log messages and launch behaviour must stay the same.

`checkIfDeviceLockIsPresent` chooses a mode and stores it through `setDeviceLockMode`, and `launchDeviceAuthFlow` reads it back later. The two sides share a contract, but nothing in the code expresses it. The key string is typed once in `putInt` and again in `getInt`, 139 and 179 each appear as an argument on one side and as a branch on the other, and 109 is both the default for `getInt` and a branch label. Only a comment inside `launchDeviceAuthFlow` explains all three numbers. If somebody changed a literal on one side, the compiler would accept it and the launch would take the wrong branch or none.

I want the key and the three modes as private constants at the top of `DeviceAuthImpl`, used by both methods. An enum is the obvious alternative, but the store holds an `Int`, so an enum would need a conversion in both directions and a decision about unknown numbers. That is more machinery than three values justify. The constants stay private because `DeviceLockAuthenticator` calls only the two public functions here and needs neither the key nor the numbers from them. Other code may spell the same key itself, which still has to be checked, but an unchanged string cannot break it.

The writing side can also become simpler. Both branches of the `when` on `canAuthenticate` end with the same `setDeviceLockMode` call and differ only in the number and the log message. If the `when` yields the mode, one `putInt` after it is enough, and `setDeviceLockMode` has no purpose left. Each branch still logs before the value is stored, and the write stays inside the `isDeviceSecure` block, so a device without a secure keyguard still leaves the earlier value alone. The comment about the fallback has to refer to the constants instead of the numbers.

Take a secure device where `canAuthenticate` returns `BIOMETRIC_SUCCESS`. Today 139 is stored and the launch calls `openFingerprintAuthentication`; with the constants, `AUTH_TYPE_BIOMETRIC` is 139, so the same number is stored and the same branch runs. With `BIOMETRIC_ERROR_NONE_ENROLLED`, both forms store 179 and open the device lock prompt. The numbers must not change, because a value saved by an installed version may be read after an update. When nothing is stored, `getInt` still returns 109 and `authFailure` receives `NO_AUTH_FOUND`. A stored number outside these three matches no branch today, and I leave that as it is.

A test should pin the raw numbers rather than the constant names, since the stored format is what matters. With a fake or mocked `PersistenceHelper`, it should expect exactly one `putInt` with 139 for strong biometrics, one with 179 for any other status, and none when `isDeviceSecure` is false. On the launch side, an empty store should lead to `NO_AUTH_FOUND`, and a stored 179 should reach the device lock prompt.

@@ -20,6 +20,13 @@
 
 object DeviceAuthImpl {
 
+    private const val AUTH_TYPE_KEY = "com.calvodex.uem.framework.auth_type"
+
+    // These values are persisted under AUTH_TYPE_KEY, so they must not change.
+    private const val AUTH_TYPE_BIOMETRIC = 139
+    private const val AUTH_TYPE_DEVICE_LOCK = 179
+    private const val AUTH_TYPE_NONE = 109
+
     private fun getKeyguardManager(context: Context): KeyguardManager {
         return context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
@@ -35,32 +42,25 @@
         // false and leaves any earlier stored value untouched.
         if (km.isDeviceSecure) {
             val biometricManager = BiometricManager.from(context)
-            // Only a BIOMETRIC_SUCCESS for strong biometrics selects 139. Any other status, such
-            // as no enrolled strong biometric or no hardware, falls back to 179, because the
-            // keyguard is still secure.
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            // Only a BIOMETRIC_SUCCESS for strong biometrics selects AUTH_TYPE_BIOMETRIC. Any other
+            // status, such as no enrolled strong biometric or no hardware, falls back to
+            // AUTH_TYPE_DEVICE_LOCK, because the keyguard is still secure.
+            val authType = when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     Logger.d("InCheckIfDeviceLockIsPresent::FingerPrintEnabled")
-                    setDeviceLockMode(139, persistenceHelper)
+                    AUTH_TYPE_BIOMETRIC
                 }
                 else -> {
                     Logger.d("InCheckIfDeviceLockIsPresent::DeviceLockEnabled::SDK>M")
-                    setDeviceLockMode(179, persistenceHelper)
+                    AUTH_TYPE_DEVICE_LOCK
                 }
             }
+            persistenceHelper.putInt(AUTH_TYPE_KEY, authType)
             return true
         }
 
         Logger.d("InCheckIfDeviceLockIsPresent::DeviceLockDisabled")
         return false
-    }
-
-
-    private fun setDeviceLockMode(deviceLockMode: Int, persistenceHelper: PersistenceHelper) {
-        persistenceHelper.putInt(
-            "com.calvodex.uem.framework.auth_type",
-            deviceLockMode
-        )
     }
 
 
@@ -71,11 +71,10 @@
         persistenceHelper: PersistenceHelper
     ) {
         Logger.d("InLaunchDeviceAuthFlow")
-        // 139: biometric, 179: device lock, 109: no authentication
-        when (persistenceHelper.getInt("com.calvodex.uem.framework.auth_type", 109)) {
-            139 -> openFingerprintAuthentication(context, authResponse, authPromptDetails)
-            179 -> openDeviceLockAuthentication(context, authPromptDetails)
-            109 -> {
+        when (persistenceHelper.getInt(AUTH_TYPE_KEY, AUTH_TYPE_NONE)) {
+            AUTH_TYPE_BIOMETRIC -> openFingerprintAuthentication(context, authResponse, authPromptDetails)
+            AUTH_TYPE_DEVICE_LOCK -> openDeviceLockAuthentication(context, authPromptDetails)
+            AUTH_TYPE_NONE -> {
                 Logger.d("InLaunchDeviceAuthFlow::NoAuthFound")
                 authResponse.authFailure(DeviceLockAuthenticator.NO_AUTH_FOUND)
             }
